The AdMob interstitial provider never reports that an ad is ready. Its availability check always answers "false", even after an ad has loaded. So the ready path in the load routine never runs and the periodic refresh branch is dead code. A load that fails or times out is never retried. Nothing stops a repeated call from restarting the timeout, and the load-in-progress flag is never raised here. A show request also goes out whether or not an ad is loaded. The provider should report readiness correctly, keep one load running at a time, and retry loads that failed or timed out. It should report an error instead of trying to show an ad it does not have.

Today `getAvailability()` holds an `if` on `status` and `interstitial` with an empty body, then returns "false" unconditionally. Everything downstream depends on that answer. In `loadInterstitialAd()` the ready branch, which calls `onAdReady`, can never be taken. In `refresh()` the branch that posts `AdMobInterstitialVideoRefreshTask` requires `"true".equals(this.getAvailability())`, so it never fires either. The listener probably writes "true" into `status` when the SDK reports a loaded ad. The provider throws that information away and the caller never hears about it from this class.

The load lifecycle has gaps of its own. `loadInProgress` is public and the listener resets it to false, but nothing in this class ever sets it to true, so it carries no information. Every call to `loadInterstitialAd()` that is not in the ready branch sets `status` to "false" and `waitTicks` to 0, including calls where the request is then skipped because the SDK is already loading. A second reload therefore restarts the timeout window of a load that is already running.

Timeouts have a separate problem. The counter is only reset when `this.callback != null`. With `loadVideoMaxTime` at 30 and no callback set, `waitTicks` goes 31, 32, 33 and keeps climbing. With a callback, the 31st tick reports `onAdError` and resets the counter to -1, but after that nothing ever tries again. A single slow or failed request leaves the placement empty for the rest of the session.

I want to base availability on the field the listener already maintains, not on the SDK. `refresh()` is a tick callback and probably does not run on the UI thread. It is also the main caller of `getAvailability()`. Calling `interstitial.isLoaded()` from there would mean querying the SDK off the main thread, which is not safe. So `getAvailability()` returns "true" when an `interstitial` exists and `status` equals "true". I use `"true".equals(this.status)` so that the answer does not depend on `status` being non-null.

Asking the SDK directly is fine inside `loadInterstitialAd()`. It only runs from the reload and refresh tasks, which are posted through `runOnUiThread`, so it probably runs on the main thread. I restructure it in four steps:
- If the provider already considers itself available, reset `waitTicks` to -1, clear `loadInProgress`, and report ready when a callback exists.
- Otherwise create the `InterstitialAd` once, exactly as before.
- If the SDK says it already holds a loaded ad, write "true" into `status` and report ready, so a result the listener missed is not lost.
- If `loadInProgress` is set or the SDK reports `isLoading()`, return without touching `status` or `waitTicks`, so the running timeout is not restarted.

Only a genuinely new request sets `status` to "false", `waitTicks` to 0 and `loadInProgress` to true before calling `loadAd`.

One alternative the code suggests is to keep the old refresh branch, which re-announces readiness every interval when an ad is available. Now that availability is real, that would call `onAdReady` again and again for the same ad. The more useful job for that branch is retrying. So I invert it: when no ad is available, no load is in progress, a callback is set, and the refresh interval has passed, it posts the refresh task. Requiring a callback keeps the existing rule that loading starts only once someone has subscribed through `setCallback`. The `!this.loading` check and the `lastLoadTime` bookkeeping stay as they are.

In `refresh()`, the timeout now resets `waitTicks` to -1 and clears `loadInProgress` whether or not a callback exists, and reports `onAdError` only when one does. With `loadVideoMaxTime` of 30 and no callback, the counter now stops at tick 31 instead of climbing forever. With a callback, the 31st tick reports the error as before. Once the refresh interval has passed, a new load is then attempted. If the SDK is still working on the old request, `loadInterstitialAd()` sees `isLoading()` and returns quietly. The late result then arrives through the listener.

`onAdEvent` currently posts the show task blindly. I guard it: when `getAvailability()` is not "true", it reports `onAdError` if a callback is set and posts `AdMobInterstitialVideoReloadTask`, so the caller gets `onAdReady` once an ad arrives. Otherwise it posts the show task as before. Callers that show only after `onAdReady` see no difference. Callers that show blindly now get an error instead of a silent no-op. The class header comment describes `onAdEvent` and `refresh()`, so it needs updating to mention the readiness condition and the retry. The `loadInProgress` field also deserves a comment, since its meaning is now defined here.

Some edge cases need thought. `refresh()` may run before the reload task posted by `setCallback` has executed. In that case both post a load, but the two tasks run one after another on the UI thread. The second sees `loadInProgress` set and returns, so requests do not stack. Whether `status` goes back to "false" after an ad is shown and closed is probably the listener's job and still has to be checked. If it does not, the guard in `onAdEvent` would let a consumed ad through. Field visibility across threads is unchanged from today, because `status` lives in the base class.

A test should pin down four things:
- After the listener sets `status` to "true", `getAvailability()` returns "true", and a posted reload calls `onAdReady` without a second `loadAd`.
- Two reloads in a row issue one request and leave `waitTicks` counting from the first.
- With no callback, `waitTicks` returns to -1 after `loadVideoMaxTime` plus one ticks and `loadInProgress` is false.
- `onAdEvent` without a loaded ad reports `onAdError` and does not post a show.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AdMob InterstitialAd behind the AdAdapter interface. setCallback posts a load on the UI
- * thread, onAdEvent posts a show, and refresh() counts timeout ticks for a running load.
+ * thread, onAdEvent posts a show once an ad is ready, and refresh() counts timeout ticks for a
+ * running load and retries loads that failed or timed out.
  * AdMobInterstitialVideoListener writes load results back into status, waitTicks and
  * loadInProgress, which these methods read.
  */
@@ -12,6 +13,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 class AdMobInterstitialVideoProvider extends AdAdapter {
+   /**
+    * True from the moment a load request is handed to the SDK until the listener reports its
+    * result or the load times out in refresh().
+    */
    public boolean loadInProgress = false;
    InterstitialAd interstitial;
    /**
@@ -26,35 +31,53 @@
 
    final void loadInterstitialAd() {
       if (this.getAvailability().equals("true")) {
+         this.waitTicks = -1;
+         this.loadInProgress = false;
          if (this.callback != null) {
-            this.waitTicks = -1;
             this.callback.onAdReady(this.getAdType());
-            return;
          }
-      } else {
-         this.status = "false";
-         this.waitTicks = 0;
-         // The InterstitialAd is created once, with this provider's ad unit and listener, and is
-         // reused for later loads.
-         if (this.interstitial == null) {
-            this.interstitial = new InterstitialAd(this.activity);
-            this.interstitial.setAdUnitId(this.getAdUnitId());
-            this.interstitial.setAdListener(new AdMobInterstitialVideoListener(this));
-         }
-
-         // The request is skipped when an ad is already loaded or a load is running, so repeated
-         // calls do not stack requests.
-         if (!this.interstitial.isLoaded() && !this.interstitial.isLoading()) {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            this.interstitial.loadAd(builder.build());
-         }
+         return;
       }
 
+      // The InterstitialAd is created once, with this provider's ad unit and listener, and is
+      // reused for later loads.
+      if (this.interstitial == null) {
+         this.interstitial = new InterstitialAd(this.activity);
+         this.interstitial.setAdUnitId(this.getAdUnitId());
+         this.interstitial.setAdListener(new AdMobInterstitialVideoListener(this));
+      }
+
+      // This runs on the UI thread, where the SDK may be queried. An ad it already holds is
+      // reported as ready without a new request.
+      if (this.interstitial.isLoaded()) {
+         this.status = "true";
+         this.waitTicks = -1;
+         this.loadInProgress = false;
+         if (this.callback != null) {
+            this.callback.onAdReady(this.getAdType());
+         }
+         return;
+      }
+
+      // A running load is left alone, so repeated calls neither stack requests nor restart its
+      // timeout.
+      if (this.loadInProgress || this.interstitial.isLoading()) {
+         return;
+      }
+
+      this.status = "false";
+      this.waitTicks = 0;
+      this.loadInProgress = true;
+      AdRequest.Builder builder = new AdRequest.Builder();
+      this.interstitial.loadAd(builder.build());
    }
 
    @Override
    public String getAvailability() {
-      if (this.status.equals("false") && this.interstitial != null) {
+      // Only the status written by the listener or by loadInterstitialAd is consulted, because
+      // refresh() may run on a thread where the SDK must not be queried.
+      if (this.interstitial != null && "true".equals(this.status)) {
+         return "true";
       }
 
       return "false";
@@ -64,17 +87,22 @@
    public void refresh() {
       if (this.waitTicks >= 0) {
          ++this.waitTicks;
-         // Example: with loadVideoMaxTime 30, the 31st tick after a load began reports onAdError
-         // and resets the counter to -1.
-         if (this.waitTicks > AdGlobalSettings.loadVideoMaxTime && this.callback != null) {
+         // Example: with loadVideoMaxTime 30, the 31st tick after a load began gives up on it,
+         // resets the counter to -1 and reports onAdError when a callback is set.
+         if (this.waitTicks > AdGlobalSettings.loadVideoMaxTime) {
             this.waitTicks = -1;
-            this.callback.onAdError(this.getAdType());
+            this.loadInProgress = false;
+            if (this.callback != null) {
+               this.callback.onAdError(this.getAdType());
+            }
          }
       }
 
-      if (!this.loading) {
+      // When no ad is ready and no load is running, a new load is tried once per refresh interval,
+      // so a failed or timed-out load is retried.
+      if (!this.loading && !this.loadInProgress && this.callback != null) {
          long currentTimeMillis = System.currentTimeMillis();
-         if ("true".equals(this.getAvailability()) && currentTimeMillis - this.lastLoadTime > this.getRefreshInterval()) {
+         if (!"true".equals(this.getAvailability()) && currentTimeMillis - this.lastLoadTime > this.getRefreshInterval()) {
             this.runOnUiThread(new AdMobInterstitialVideoRefreshTask(this));
             this.lastLoadTime = currentTimeMillis;
          }
@@ -90,6 +118,16 @@
 
    @Override
    public void onAdEvent(Object[] args) {
+      // Showing needs a loaded ad. Without one the request is reported as an error and a new load
+      // is started, so the caller hears onAdReady once an ad arrives.
+      if (!"true".equals(this.getAvailability())) {
+         if (this.callback != null) {
+            this.callback.onAdError(this.getAdType());
+         }
+         this.runOnUiThread(new AdMobInterstitialVideoReloadTask(this));
+         return;
+      }
+
       this.runOnUiThread(new AdMobInterstitialVideoShowTask(this));
    }
 }
